Episode rows in the list do not always show the artwork and progress of their own episode. When a row is reused for an episode whose channel only has a light or dark cover, an image still loading for the previous episode can arrive late and replace the plain background. If choosing the artwork fails, the row keeps whatever it showed before. The progress bar can also grow past its track when the saved position exceeds the duration, or become enormous when the duration is zero. Each row's artwork and progress should always match its own episode.

getView binds everything inline, and its last two steps are the ones that go wrong. The progress bar is shown whenever history_pos is above zero. Its width is then set to (int)(128f * scale * episode.history_pos / episode.duration), and nothing bounds the result. The artwork is chosen in one try block with three branches and a fallback, and only the fallback clears pending Glide loads. The class header promises that every view state is set or reset on each call, so a reused row never shows its previous episode. The artwork code does not fully keep that promise.

I start with the light and dark branches. Both call setImageDrawable on viewHolder.image with white_bg or black_bg, then load the cover into viewHolder.channelIcon with Glide. Glide's into() cancels an earlier request on the same target, so channelIcon is safe. The image view gets no into() call in these branches, so a cover_bg request started for it during an earlier binding keeps running. Take a row first bound to an episode whose channel has a cover_bg. Glide begins loading that cover into image. Before it finishes, the list reuses the row for an episode whose channel only has cover_light_bg. Today the row gets white_bg, and moments later the old cover_bg lands over it. The row then shows another channel's artwork behind this channel's icon. The error branch already avoids this, because it calls Glide.with(getContext()).clear on both views before setting its drawable.

The second gap is the catch block. It only prints the stack trace. An exception can come from a cover field that is null rather than "" or "null", because the code calls .equals on each field directly. Whatever makes the block throw, both image views keep the last binding's pictures. The row is still returned, so the list shows the wrong channel's artwork.

The third gap is in the cover_bg branch. It loads cover_color_bg into channelIcon without checking it, so a channel with a cover but no colour icon sends Glide a URL that starts with "" or "null". That request cannot resolve to an image. The other covers go through the "" and "null" test first, and this one should too.

My fix is a dedicated artwork step that clears pending loads on both views before any branch runs. Clearing once at the top covers all four outcomes, and it costs almost nothing in the cover_bg branch, where into() would cancel anyway. I could add a clear call inside the light and dark branches only. That spreads the same rule over three places, though, and the next branch someone adds would likely miss it. One reset at the start of the step is easier to check.

The "is this cover usable" test appears three times today as pairs of equals calls. I move it into a single check that also treats null as absent. The URL is also built four times with the same query string. I keep it byte for byte: the cover, then "?w=" and "&h=" taken from viewHolder.image's layout params, then "&crop=true". The icon load keeps using the image view's size, as the old comment notes, because the server may rely on those sizes and changing them is outside this task. A small loader takes the cover and the target view and sends it through Glide exactly as before.

For cover_bg, the main image loads as before. The colour icon loads only if cover_color_bg passes the same test, and otherwise channelIcon is emptied with setImageDrawable(null). That matches what the error fallback does to the icon today. The light and dark branches keep their order and their background drawables.

The fallback (no usable cover at all) moves into a helper that clears both views, empties the icon and sets R.drawable.error. The catch block prints the trace as before and then calls the same helper. A failed binding then shows the error artwork like a channel without covers, instead of the previous episode's pictures. The helper clears again, so a load started before the exception is also cancelled. That matters because an exception could come after one load in a branch has already started.

The progress step has two edge cases. When history_pos exceeds duration, the share is above one. With density 2, history_pos 150 and duration 120, today's width is (int)(256 * 150 / 120) = 320 px against a 256 px track. When duration is zero and history_pos is 30, the expression is 7680f / 0, which is Infinity in floating point, and the int cast turns that into Integer.MAX_VALUE. Both produce a bar far wider than intended.

In the new progress step, the bar is visible only when history_pos and duration are both positive. The width is capped at the full track of 128 dp in pixels. The arithmetic keeps its order: full width times history_pos divided by duration. So the documented example still works out: density 2, history_pos 30 and duration 120 give 64 px as before. The over-long case now gives Math.min(256, 320) = 256 px, a full bar. The zero-duration case hides the container with INVISIBLE, the state used today when there is no history. I prefer hiding to showing a full bar, because without a duration the position says nothing about how much was watched. The scale value stays computed in getView, next to the date code, and is passed in, so the density is read once per row as before.

Callers see only the visual fixes. ProgramActivity builds the adapter with a context, R.layout.episode_list_item and program.schedule, then calls getView(i, null, episodesList) to build rows itself. That still works, because the signature, the null return without a context and the returned view are unchanged. The title, date, typeface and HD badge logic stays as it is. The channel refresh from Garbage still runs before the badge and artwork, so the artwork step reads the refreshed channel. The cover parameters are typed as String, which the existing equals("") calls on those fields suggest. That still has to be checked against Program.

The header comment needs one more sentence saying that artwork loads are cleared first and that an artwork failure falls back to the error drawable. It should also say the progress bar needs a positive duration. The inline comments on the progress and artwork blocks move onto the new helpers and are updated where they would become false. They still describe the cover order, the "" and "null" rule, now including null, and the sizing taken from the image view.

A test should pin down the following. Binding a cover_bg episode and then reusing that row for a cover_light_bg episode leaves image showing white_bg. A channel whose cover_bg is null shows the error drawable with an empty icon and does not throw. A cover_bg channel with cover_color_bg equal to "null" leaves channelIcon empty and starts no icon request. For the progress bar, history_pos 150 over duration 120 at density 2 gives 256 px, 30 over 120 still gives 64 px, and duration 0 leaves progressContainer invisible.

@@ -4,7 +4,9 @@
  * and channel artwork loaded with Glide. Rows are recycled through a ViewHolder kept in the view's
  * tag. For that reason getView sets or resets every view state on each call, or a reused row would
  * still show its previous episode. Before the badge and artwork are chosen, the episode's channel
- * is refreshed from Garbage by its channel id.
+ * is refreshed from Garbage by its channel id. Artwork loads still pending on a reused row are
+ * cleared before new artwork is chosen, and a failure while choosing it falls back to the error
+ * artwork. The progress bar is shown only for an episode with a positive duration.
  */
 package ru.ag.a24htv.DataAdapters;
 
@@ -136,57 +138,91 @@
             }
 
 
-            // The bar width is a share of 128 dp in pixels. With density 2, history_pos 30 and
-            // duration 120, width = (int)(128 * 2 * 30 / 120) = 64 px.
-            if(episode.history_pos > 0){
-                viewHolder.progressContainer.setVisibility(View.VISIBLE);
-                RelativeLayout.LayoutParams pb_params = (RelativeLayout.LayoutParams) viewHolder.progressBar.getLayoutParams();
-                pb_params.width = (int)(128f * scale * episode.history_pos / episode.duration);
-                viewHolder.progressBar.setLayoutParams(pb_params);
-            }else{
-                viewHolder.progressContainer.setVisibility(View.INVISIBLE);
-            }
-
-
-            // Artwork is chosen in this order: cover_bg, then cover_light_bg on a white
-            // background, then cover_dark_bg on a black one. A value of "" or the text "null"
-            // counts as absent. Every URL asks for the size of the image view's layout params,
-            // even the one loaded into channelIcon.
-            try{
-                if(!episode.channel.cover_bg.equals("") && !episode.channel.cover_bg.equals("null")){
-                    Glide.with(getContext())
-                            .load(episode.channel.cover_bg + "?w=" + String.valueOf(viewHolder.image.getLayoutParams().width) + "&h=" + String.valueOf(viewHolder.image.getLayoutParams().height) + "&crop=true")
-                            .into(viewHolder.image);
-                    Glide.with(getContext())
-                            .load(episode.channel.cover_color_bg + "?w=" + String.valueOf(viewHolder.image.getLayoutParams().width) + "&h=" + String.valueOf(viewHolder.image.getLayoutParams().height) + "&crop=true")
-                            .into(viewHolder.channelIcon);
-                }else if(!episode.channel.cover_light_bg.equals("") && !episode.channel.cover_light_bg.equals("null")){
-                    viewHolder.image.setImageDrawable(getContext().getResources().getDrawable(R.drawable.white_bg));
-                    Glide.with(getContext())
-                            .load(episode.channel.cover_light_bg + "?w=" + String.valueOf(viewHolder.image.getLayoutParams().width) + "&h=" + String.valueOf(viewHolder.image.getLayoutParams().height) + "&crop=true")
-                            .into(viewHolder.channelIcon);
-                }else if(!episode.channel.cover_dark_bg.equals("") && !episode.channel.cover_dark_bg.equals("null")){
-                    viewHolder.image.setImageDrawable(getContext().getResources().getDrawable(R.drawable.black_bg));
-                    Glide.with(getContext())
-                            .load(episode.channel.cover_dark_bg + "?w=" + String.valueOf(viewHolder.image.getLayoutParams().width) + "&h=" + String.valueOf(viewHolder.image.getLayoutParams().height) + "&crop=true")
-                            .into(viewHolder.channelIcon);
+            bindProgress(viewHolder, episode, scale);
+
+
+            bindArtwork(viewHolder, episode);
+
+            return convertView;
+        }
+            return null;
+    }
+
+    /**
+     * The bar width is a share of 128 dp in pixels. With density 2, history_pos 30 and
+     * duration 120, width = (int)(128 * 2 * 30 / 120) = 64 px. A position past the end fills
+     * the whole bar instead of overflowing it, and an episode without a positive duration hides
+     * the bar, since no share can be computed for it.
+     */
+    private void bindProgress(ViewHolder viewHolder, Program.Episode episode, float scale) {
+        if(episode.history_pos > 0 && episode.duration > 0){
+            viewHolder.progressContainer.setVisibility(View.VISIBLE);
+            float fullWidth = 128f * scale;
+            RelativeLayout.LayoutParams pb_params = (RelativeLayout.LayoutParams) viewHolder.progressBar.getLayoutParams();
+            pb_params.width = (int) Math.min(fullWidth, fullWidth * episode.history_pos / episode.duration);
+            viewHolder.progressBar.setLayoutParams(pb_params);
+        }else{
+            viewHolder.progressContainer.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Artwork is chosen in this order: cover_bg, then cover_light_bg on a white background,
+     * then cover_dark_bg on a black one. A value that is null, "" or the text "null" counts as
+     * absent. Both views are cleared of pending loads first, so a late Glide result meant for
+     * the previous episode of a recycled row cannot land on top of this one.
+     */
+    private void bindArtwork(ViewHolder viewHolder, Program.Episode episode) {
+        try{
+            Glide.with(getContext()).clear(viewHolder.channelIcon);
+            Glide.with(getContext()).clear(viewHolder.image);
+            if(hasCover(episode.channel.cover_bg)){
+                loadCover(episode.channel.cover_bg, viewHolder.image, viewHolder);
+                if(hasCover(episode.channel.cover_color_bg)){
+                    loadCover(episode.channel.cover_color_bg, viewHolder.channelIcon, viewHolder);
                 }else{
-                    // Pending loads are cleared before the error drawable is set, so a late Glide
-                    // result for a recycled row cannot overwrite it.
-                    Glide.with(getContext()).clear(viewHolder.channelIcon);
-                    Glide.with(getContext()).clear(viewHolder.image);
                     viewHolder.channelIcon.setImageDrawable(null);
-                    viewHolder.image.setImageDrawable(getContext().getResources().getDrawable(R.drawable.error));
-                }
-            }catch (Exception e){
-                // Any exception while choosing artwork is only printed, and the row is still
-                // returned.
-                e.printStackTrace();
-            }
-
-            return convertView;
-        }
-            return null;
+                }
+            }else if(hasCover(episode.channel.cover_light_bg)){
+                viewHolder.image.setImageDrawable(getContext().getResources().getDrawable(R.drawable.white_bg));
+                loadCover(episode.channel.cover_light_bg, viewHolder.channelIcon, viewHolder);
+            }else if(hasCover(episode.channel.cover_dark_bg)){
+                viewHolder.image.setImageDrawable(getContext().getResources().getDrawable(R.drawable.black_bg));
+                loadCover(episode.channel.cover_dark_bg, viewHolder.channelIcon, viewHolder);
+            }else{
+                showErrorArtwork(viewHolder);
+            }
+        }catch (Exception e){
+            // The exception is printed, and the row falls back to the error artwork instead of
+            // keeping whatever the recycled row showed before.
+            e.printStackTrace();
+            showErrorArtwork(viewHolder);
+        }
+    }
+
+    /**
+     * Pending loads are cleared before the error drawable is set, so a late Glide result for a
+     * recycled row cannot overwrite it.
+     */
+    private void showErrorArtwork(ViewHolder viewHolder) {
+        Glide.with(getContext()).clear(viewHolder.channelIcon);
+        Glide.with(getContext()).clear(viewHolder.image);
+        viewHolder.channelIcon.setImageDrawable(null);
+        viewHolder.image.setImageDrawable(getContext().getResources().getDrawable(R.drawable.error));
+    }
+
+    private boolean hasCover(String cover) {
+        return cover != null && !cover.equals("") && !cover.equals("null");
+    }
+
+    /**
+     * Every URL asks for the size of the image view's layout params, even the one loaded into
+     * channelIcon.
+     */
+    private void loadCover(String cover, ImageView target, ViewHolder viewHolder) {
+        Glide.with(getContext())
+                .load(cover + "?w=" + String.valueOf(viewHolder.image.getLayoutParams().width) + "&h=" + String.valueOf(viewHolder.image.getLayoutParams().height) + "&crop=true")
+                .into(target);
     }
 
     /**
